The positive-card view model can only change one card at a time. To set the same provision amount on several cards, or cancel Pay-and-Go on several, the screen must fire one call per card. Each call then brings its own loading signals and its own success or error message, and nothing says how the whole set went.

Let the screen submit several cards in one go for either change. It should get one loading period, at most one error message, and one summary of which cards succeeded and which failed. One card failing must not stop the rest. Repeated cards count once, and an empty selection does nothing. Single-card calls stay as they are.

The view model offers its two card changes strictly per card. `cancelPayAndGo` takes one `cardCrmId`, and `updateProvisionAmount` takes one `cardCrmId`, an `amount` and a `fromUser` flag. The fragment calls both with a single `positiveCard.id`. A user who wants the same limit on every card, or who wants to switch Pay-and-Go off everywhere, therefore depends on the screen repeating those calls.

Repeating them works poorly because each call is a complete operation in its own right. It sets `SHOW_LOADING`, launches its own coroutine and, as the comment on the update function says, ends every path with `DISMISS_LOADING`. The calls know nothing of each other, so the first one to finish announces that loading is over while the others may still be waiting for an answer.

Take an amount of 30 for cards A, B and C, where the request for B fails. With one call per card, `SHOW_LOADING` is set three times. `PROVISION_UPDATED` is then reported for A and again for C, B's error is shown, and `DISMISS_LOADING` is set three times, the first of them possibly with two requests still open. None of those signals carries a card id, so the screen cannot tell from them that B is the one to try again.

I want the same request to read as one operation. `updateProvisionAmountForCards` called with A, B, C and 30 sets `SHOW_LOADING` once and updates A. It then fails on B and puts that error in `errorEvent`, carries on with C, and publishes a `BatchResult` with `UPDATE_AMOUNT`, A and C as succeeded and B as failed. `DISMISS_LOADING` follows once. The failed ids can go straight back into the same function as a retry.

For the outcome I considered adding constants to `Status`, since `statusEvent` already carries success messages. I decide against it for two reasons. A bare constant cannot say which cards failed, and the fragment already branches on `Status` values. If that branching is an exhaustive `when` without an `else`, a new constant would probably stop it compiling. A separate `batchEvent` leaves the existing enum alone and can hold the lists. I make it a `SingleLiveEvent`, like `statusEvent`, because a summary is a message to show once and not state to show again.

The result also carries a `BatchAction`. Both batch functions publish through the same event, and a screen that only received two id lists would have to remember which button was pressed before it could word its message. Two events would solve that as well, but they would double the observers for what is the same kind of outcome.

Inside a batch the requests run one after another. Launching them together would be quicker, but it would send a burst of changes for one customer, and I have no ground for assuming the service behind the use cases welcomes that. Running in sequence also keeps both lists in the order the caller gave, and it makes "first failure" a definite thing. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for the number of cards a person is likely to hold.

Errors need a decision. Putting every failure in `errorEvent` would bring back the pile of messages, for example five in a row when the connection is down. Dropping them all would hide the reason. So only the first failure goes to `errorEvent`, and all failed ids go into the result. The check is simply whether `failedIds` is still empty when an error arrives, which needs no extra variable. That error is shown as soon as it happens, so it can appear while later cards are still being processed. I accept that, because the loading state is still honest at that moment.

A failure does not end the loop. The cards are independent of one another, and stopping at B would leave C untouched for no reason the user could see. It would also force a third category in the result for cards never tried. When every card is attempted, the two lists together always account for the whole selection.

Two inputs deserve care. If the caller passes A twice, `distinct()` reduces the selection to A, so one request is sent and A appears once in the result. Without it, a cancel would be sent a second time for a card that has just been cancelled, and the card could land in both lists. An empty list returns before `SHOW_LOADING`, so there is no flash of the loading state and no empty summary.

The batch update has no `fromUser` flag. Choosing several cards is something the user does, so its first error is always shown. The once-only reporting that applies to system updates, and that `resetAutoUpdated` re-arms, plays no part here. The batch also leaves `PROVISION_UPDATED` and `CARD_CANCELED` unused, because a screen observing both would otherwise show the per-card message on top of the summary.

The two loops look alike, and I considered one shared runner that takes the request as a function. The awkward part is the error: the runner would have to name the result type of two different use cases, or the function passed in would have to report its own error and also know whether it was the first. Two plain loops that read like the single-card functions are easier to follow. Only the ending is shared, in `finishBatch`, so that the order of summary first and `DISMISS_LOADING` second cannot drift apart between them.

The batch functions do not reload the card lists. The single-card functions are still there for one card, and I add a short pointer in their comments so that the next person does not loop over them. The fragment already calls `refreshCards()` itself, so it can do the same when the summary arrives, and it can skip the reload when nothing succeeded. The header comment says that failures go to `errorEvent`, which is not the full story for a batch, so it gains a sentence on the difference.

Tests should fake the two use cases and record what the events emit. The main case is A, B, C with B failing: three requests in order, one error, one result with A and C against B, and one loading pair with the result before the dismissal. Beside it I want a case where every card fails and only the first error is shown, a case with a repeated id, an empty list that emits nothing, and the cancel variant reporting `CANCEL`. One check that a single-card call never fires `batchEvent` pins down the separation.

@@ -4,6 +4,8 @@
  * amount, cancel Pay-and-Go or request a hash with a random nonce. Loading starts as soon as the
  * view model is built. Each operation posts SHOW_LOADING before its coroutine starts and
  * DISMISS_LOADING when it finishes. Failures go to errorEvent, which comes from BaseViewModel.
+ * A batch makes the same change to several cards within one such loading pair. It sends only its
+ * first failure to errorEvent and names every failed card in batchEvent.
  */
 package com.dt.po.features.main.payngo.positivecard
 
@@ -49,6 +51,24 @@
         DISMISS_LOADING
     }
 
+    /**
+     * Tells the screen which change a BatchResult describes.
+     */
+    enum class BatchAction {
+        UPDATE_AMOUNT,
+        CANCEL
+    }
+
+    /**
+     * The outcome of one batch. Every requested card is in exactly one of the two lists, and both
+     * lists keep the order of the request. The failed ids can be passed back in to try again.
+     */
+    data class BatchResult(
+        val action: BatchAction,
+        val succeededCardIds: List<String>,
+        val failedCardIds: List<String>
+    )
+
     val statusEvent = SingleLiveEvent<Status>()
     val otherPositiveCards = MutableLiveData<List<PositiveCardUI>>()
     val positiveCards = MutableLiveData<List<PositiveCardUI>>()
@@ -65,6 +85,11 @@
      */
     var randomValue = ""
     var positiveCardNo = ""
+    /**
+     * Fires once per batch, after every card has been tried. Batches do not report CARD_CANCELED or
+     * PROVISION_UPDATED, so this is the only place their successes show up.
+     */
+    val batchEvent = SingleLiveEvent<BatchResult>()
 
     init {
         refreshCards()
@@ -74,6 +99,7 @@
      * A user-initiated update reports PROVISION_UPDATED on each success and shows its errors. A
      * system update reports PROVISION_UPDATED_BY_SYSTEM only once until resetAutoUpdated is
      * called, and its errors are not shown. Every path ends with DISMISS_LOADING.
+     * Use updateProvisionAmountForCards to set one amount on several cards.
      */
     fun updateProvisionAmount(cardCrmId: String, amount: Int, fromUser: Boolean) {
         statusEvent.value = Status.SHOW_LOADING
@@ -100,6 +126,42 @@
     }
 
     /**
+     * Sets the same amount on several cards, one request after another. A failed card does not stop
+     * the rest. Repeated ids are sent once, and an empty list does nothing. This is always treated
+     * as a user's request, so the once-only reporting of system updates does not apply.
+     */
+    fun updateProvisionAmountForCards(cardCrmIds: List<String>, amount: Int) {
+        val requestedIds = cardCrmIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return
+        }
+
+        statusEvent.value = Status.SHOW_LOADING
+        viewModelScope.launch {
+            val succeededIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+
+            for (cardCrmId in requestedIds) {
+                when (val result = updatePayAndGoAmountUseCase.updateAmount(cardCrmId, amount)) {
+                    is Result.Success -> {
+                        succeededIds.add(cardCrmId)
+                    }
+
+                    is Result.Error -> {
+                        // Only the first failure is shown, the others are listed in the result.
+                        if (failedIds.isEmpty()) {
+                            errorEvent.value = result.error
+                        }
+                        failedIds.add(cardCrmId)
+                    }
+                }
+            }
+
+            finishBatch(BatchAction.UPDATE_AMOUNT, succeededIds, failedIds)
+        }
+    }
+
+    /**
      * Allows the next successful system update to be reported again.
      */
     fun resetAutoUpdated() {
@@ -115,6 +177,9 @@
             (provisionUI.minProvisionAmount..provisionUI.maxProvisionAmount step provisionUI.incrementValue.toInt()).toList()
     }
 
+    /**
+     * Cancels Pay-and-Go on one card. Use cancelPayAndGoForCards for several cards.
+     */
     fun cancelPayAndGo(cardCrmId: String) {
         statusEvent.value = Status.SHOW_LOADING
         viewModelScope.launch {
@@ -129,6 +194,40 @@
                     statusEvent.value = Status.DISMISS_LOADING
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels Pay-and-Go on several cards, under the same rules as updateProvisionAmountForCards.
+     */
+    fun cancelPayAndGoForCards(cardCrmIds: List<String>) {
+        val requestedIds = cardCrmIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return
+        }
+
+        statusEvent.value = Status.SHOW_LOADING
+        viewModelScope.launch {
+            val succeededIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+
+            for (cardCrmId in requestedIds) {
+                when (val result = cancelPayAndGoUseCase.cancelPayAndGo(cardCrmId)) {
+                    is Result.Success -> {
+                        succeededIds.add(cardCrmId)
+                    }
+
+                    is Result.Error -> {
+                        // Only the first failure is shown, the others are listed in the result.
+                        if (failedIds.isEmpty()) {
+                            errorEvent.value = result.error
+                        }
+                        failedIds.add(cardCrmId)
+                    }
+                }
+            }
+
+            finishBatch(BatchAction.CANCEL, succeededIds, failedIds)
         }
     }
 
@@ -156,6 +255,19 @@
         }
     }
 
+    /**
+     * Publishes the summary of a batch and then ends its loading state. The card lists are not
+     * reloaded here, the screen calls refreshCards when it wants them.
+     */
+    private fun finishBatch(
+        action: BatchAction,
+        succeededIds: List<String>,
+        failedIds: List<String>
+    ) {
+        batchEvent.value = BatchResult(action, succeededIds, failedIds)
+        statusEvent.value = Status.DISMISS_LOADING
+    }
+
     fun refreshCards() {
         statusEvent.value = Status.SHOW_LOADING
         viewModelScope.launch {
